The follower header in the main screen decides the ring colour, the next ring's name and the followers still needed through five near-identical if/else branches. Each branch repeats the same singular/plural check with its own hard-coded number. That makes adding or retuning a tier error-prone. The tiers should live in one place, with the displayed text and ring backgrounds exactly as they are today.

Today setFollower counts the comma-separated "follower" preference and then runs a chain of range checks. The chain handles 0, 1–9, 10–99, 100–999, 1000–9999 and 10000–99999. Every non-zero branch does the same four things: it compares its own upper bound minus followerCount against 1 to choose "follower" over "followers", sets a drawable on imgs, names the next ring and stores the bound in limit. The zero branch does the same minus the background. Only the bound, the drawable and the ring name differ from branch to branch. Each bound is written three times, once in the range test, once in the plural test and once in the assignment to limit, so changing one tier means editing several numbers that have to agree.

I want to turn the tiers into data: three parallel static arrays for the limits (1, 10, 100, 1000, 10000, 100000), the next ring names (green through silver) and the background shown while the count is below each limit. The first tier uses 0 to mean "no background". A loop takes the first limit the count is below and stops. The plural choice then needs to happen only once, after the loop, as limit minus followerCount equal to 1. That single rule also covers the zero case, because a limit of 1 with 0 followers leaves exactly 1, which gives the singular that the old branch hard-coded. I prefer parallel arrays to a small tier class because the rest of this activity keeps related data in parallel lists (mFragmentList and mFragmentTitleList), and a new type would be heavier than the problem needs.

The edge cases are the ends of the range. With 0 followers, the first limit matches, the background entry is 0 so imgs is not touched, and the text reads "1 follower left for green ring", the same as now. With 9 followers, the second tier matches, the green drawable is set, and 10 − 9 = 1 gives "1 follower left for blue ring". With 5, the result is "5 followers left for blue ring". With 100000 or more, no branch matches today, so limit stays 0, nextRing stays empty and the word stays plural, giving "-100000 followers left for  ring". The loop finds no limit above the count and leaves the same defaults, so that output does not change either.

Boundaries are where a slip would show. The old tests are strict: for example, "> 9 && < 100". The loop's "count < limit", taken in ascending order, yields exactly the same partition, because each earlier iteration has already ruled out the lower ranges. The followerCount and followingCount fields, the header text for both counts, and the txtInfo lines after the ladder stay as they are. The method's doc comment still describes the tiers correctly. The inline comment about the singular moves to the single place where that decision is now made.

A test should pin the text for 0, 1, 9, 10, 99, 5000, 99999 and 100000 followers, and check that no background is applied at 0. It should also check that the matching gr_* drawable is applied in each other tier.

@@ -94,6 +94,14 @@
      * Counts are kept in fields and only overwritten when the matching preference is non-empty.
      */
     int followerCount = 0,followingCount = 0;
+    /**
+     * Follower ring tiers as parallel arrays: a count below RING_LIMITS[i] (and not below an
+     * earlier limit) shows RING_BACKGROUNDS[i] behind the picture, where 0 means no background,
+     * and names NEXT_RINGS[i] as the next ring to reach.
+     */
+    private static final int[] RING_LIMITS = {1, 10, 100, 1000, 10000, 100000};
+    private static final String[] NEXT_RINGS = {"green", "blue", "orange", "red", "purple", "silver"};
+    private static final int[] RING_BACKGROUNDS = {0, R.drawable.gr_green, R.drawable.gr_blue, R.drawable.gr_orange, R.drawable.gr_red, R.drawable.gr_purple};
     NavigationView navigationView;
     RequestOptions requestOptions;
     FirebaseDatabase mFirebaseInstance = FirebaseDatabase.getInstance();
@@ -247,54 +255,25 @@
             }
                 follow.setText(session.htmlformString("<center>" + followerCount + "<center> <br/> <font color='#808080'>Follower</font>"));
                 following.setText(session.htmlformString("<center>" + followingCount + "<center><br/><font color='#808080'>Following</font>"));
-                String followerWord = "followers";
+                // The first tier whose limit is above the count wins. With 0 followers no
+                // background is set, and the text reads "1 follower left for green ring". A count
+                // past the last limit matches no tier and keeps limit 0 and an empty ring name.
                 String nextRing = "";
                 int limit = 0;
-                // With 0 followers no background is set, and the text reads "1 follower left for
-                // green ring".
-                if (followerCount == 0) {
-                    followerWord = "follower";
-                    nextRing = "green";
-                    limit = 1;
-                } else if (followerCount > 0 && followerCount < 10) {
-                    // The singular "follower" is used only when exactly one is left. For example,
-                    // 9 followers gives 10 − 9 = 1 and "1 follower left for blue ring", while 5
-                    // gives "5 followers left for blue ring".
-                    if (10 - followerCount == 1) {
-                        followerWord = "follower";
+                for (int i = 0; i < RING_LIMITS.length; i++) {
+                    if (followerCount < RING_LIMITS[i]) {
+                        if (RING_BACKGROUNDS[i] != 0) {
+                            imgs.setBackgroundResource(RING_BACKGROUNDS[i]);
+                        }
+                        nextRing = NEXT_RINGS[i];
+                        limit = RING_LIMITS[i];
+                        break;
                     }
-                    imgs.setBackgroundResource(R.drawable.gr_green);
-                    nextRing = "blue";
-                    limit = 10;
-                } else if (followerCount > 9 && followerCount < 100) {
-                    if (100 - followerCount == 1) {
-                        followerWord = "follower";
-                    }
-                    imgs.setBackgroundResource(R.drawable.gr_blue);
-                    nextRing = "orange";
-                    limit = 100;
-                } else if (followerCount > 99 && followerCount < 1000) {
-                    if (1000 - followerCount == 1) {
-                        followerWord = "follower";
-                    }
-                    imgs.setBackgroundResource(R.drawable.gr_orange);
-                    nextRing = "red";
-                    limit = 1000;
-                } else if (followerCount > 999 && followerCount < 10000) {
-                    if (10000 - followerCount == 1) {
-                        followerWord = "follower";
-                    }
-                    imgs.setBackgroundResource(R.drawable.gr_red);
-                    nextRing = "purple";
-                    limit = 10000;
-                } else if (followerCount > 9999 && followerCount < 100000) {
-                    if (100000 - followerCount == 1) {
-                        followerWord = "follower";
-                    }
-                    imgs.setBackgroundResource(R.drawable.gr_purple);
-                    nextRing = "silver";
-                    limit = 100000;
                 }
+                // The singular "follower" is used only when exactly one is left. For example,
+                // 9 followers gives 10 − 9 = 1 and "1 follower left for blue ring", while 5
+                // gives "5 followers left for blue ring".
+                String followerWord = (limit - followerCount == 1) ? "follower" : "followers";
                 txtInfo.setText((limit - followerCount) + " " + followerWord + " left for " + nextRing + " ring");
                 txtInfo.setVisibility(View.VISIBLE);
     }
